The Learn Flags game sends every choice (flag, continent, home map, clear) over the network, but the screen never learns how a request turned out. Success and failure are only written to the log, and a lost connection only prints a stack trace, so the game cannot tell the player that the box did not respond or offer another try. Screens that care should be able to hear whether each request succeeded, failed or was lost, and get that news on the render thread. Screens that do not care must behave exactly as they do now.

Every send method builds a RequestParameters and hands it to a new SBNetworkWrapper along with three shared callbacks. Those callbacks are fields created once per instance. The success and failure ones are SBRunnable instances that only call Gdx.app.log with "succeedRunnable" or "failedRunnable". The lost one is an ISBLostRunnable that calls cause.printStackTrace(). Nothing keeps a reference to the wrapper, and the callbacks have no way to reach whoever asked for the request. The outcome of a request therefore ends at the log. That is the gap: the screen that calls sendSelectedCategoryNetworkRequest("Main") cannot react if the box never shows the map.

The fix is to let the screen register one listener on this logic object. The listener should have a separate method for each of the three outcomes, and the lost method should receive the Throwable. Since the callbacks are already shared fields, the natural place to forward from is inside their run methods. Each keeps its current log or stack trace first and then passes the outcome on. I declare the listener as a small nested public interface in this class because it belongs to this class's job. I add no other file, and the constructor and the interface methods it implements stay untouched.

One alternative is to pass a listener into each send method. That would mean changing the signatures that ILearnGameNetworkLogic fixes, and the screen already builds one LearnFlagsNetworkLogic and reuses it. Another is to build fresh callbacks per request, but the field comment documents shared instances and a setter is enough. A single field set through a setter fits best. Passing null resets to today's behaviour, and null is also the initial value.

The threading needs care. The wrapper probably invokes the callbacks from a network thread, though that still has to be checked. A screen listener will want to touch scene2d actors, which is only safe on the render thread. So the forwarding goes through Gdx.app.postRunnable, which the platform already provides and which this file's Gdx.app usage makes available. I keep one private helper that reads the field into a final local once, returns early when it is null, and posts a Runnable. That Runnable picks onRequestLost when a cause is given, otherwise onRequestSucceeded or onRequestFailed based on a boolean. The field is volatile because the screen sets it on one thread and the callbacks read it on another. Reading it into a local means a listener cleared midway cannot cause a null dereference.

Some edge cases. A request already in flight reports to whichever listener is set when it finishes, not when it was sent, and the setter's comment says so. The lost callback still calls cause.printStackTrace() before forwarding, so its behaviour with a null cause is unchanged. With no listener set, no Runnable is posted at all, so a caller that never sets one sees exactly the same logging and stack traces as today. The file's header comment currently says the success and failure callbacks only log and the lost callback prints the Throwable it receives. That stops being true, so I reword it. I also extend the comment on the shared callbacks.

Take the existing call sendSelectedCategoryNetworkRequest("Main") as an example. Today it sends the ShowMap command with the argument array {"Main"}, and on success the only effect is the "succeedRunnable" log line. Afterwards, with no listener set, the result is identical. With a listener set, the same log line appears, and then onRequestSucceeded runs on the next render frame. If the connection is lost instead, today the stack trace is printed and nothing else happens. Afterwards, the stack trace is still printed and onRequestLost receives that same Throwable on the render thread.

Nothing about the requests themselves changes. The APK name, the command strings, the argument arrays and the Main versus SelectedContinents decision all stay as they are, so the protocol the box relies on is untouched.

A test should check several things. With no listener, the callbacks post nothing. With a listener, each of the three callbacks triggers exactly the matching method, and the lost one passes the same Throwable. After setting null, forwarding stops. The forwarding should happen through the posted Runnable rather than directly on the calling thread.

@@ -3,7 +3,8 @@
  * continent or the home map, and a clear command. Each send method builds RequestParameters from
  * the LearnFlags APK name, a command string and an argument array. It then creates an
  * SBNetworkWrapper with the same three shared callbacks and keeps no reference to it. The success
- * and failure callbacks only log, and the lost callback prints the Throwable it receives.
+ * and failure callbacks log and the lost callback prints the Throwable it receives; each then hands
+ * the outcome to an optional RequestListener on the render thread.
  */
 package com.valrotra.sensorybox.Games.LearnFlags;
 
@@ -31,13 +32,28 @@
     private static final String HomeCategory = "ShowMap";
 
     /**
-     * One instance per LearnFlagsNetworkLogic, reused for every request it sends.
+     * Receives the outcome of each request this logic sends. Every call is posted to the
+     * application's render thread, so implementations may touch the screen directly.
+     */
+    public interface RequestListener {
+        void onRequestSucceeded();
+
+        void onRequestFailed();
+
+        void onRequestLost(Throwable cause);
+    }
+
+    private volatile RequestListener requestListener;
+
+    /**
+     * One instance per LearnFlagsNetworkLogic, reused for every request it sends. Each one logs
+     * as before and then forwards the outcome to the listener, if one is set.
      */
     private ISBRequestRunnable succeedRunnable = new SBRunnable() {
         @Override
         public void run() {
             Gdx.app.log(TAG, "succeedRunnable");
-
+            notifyListener(true, null);
 
         }
     };
@@ -45,14 +61,14 @@
         @Override
         public void run() {
             Gdx.app.log(TAG, "failedRunnable");
-
+            notifyListener(false, null);
         }
     };
     private ISBLostRunnable lostRunnable = new ISBLostRunnable() {
         @Override
         public void run(Throwable cause) {
             cause.printStackTrace();
-
+            notifyListener(false, cause);
         }
     };
 
@@ -62,6 +78,14 @@
     LearnFlagsNetworkLogic(){
 
     }
+    /**
+     * Sets the listener that hears the outcome of later requests; pass null to go back to only
+     * logging. Requests already in flight report to whichever listener is set when they finish.
+     */
+    public void setRequestListener(RequestListener listener) {
+        requestListener = listener;
+    }
+
     @Override
     public void sendSelectedItemNetworkRequest(String selectedFileName) {
 
@@ -109,4 +133,23 @@
 
         return failedRunnable;
     }
+
+    private void notifyListener(final boolean succeeded, final Throwable lostCause) {
+        final RequestListener listener = requestListener;
+        if (listener == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (lostCause != null) {
+                    listener.onRequestLost(lostCause);
+                } else if (succeeded) {
+                    listener.onRequestSucceeded();
+                } else {
+                    listener.onRequestFailed();
+                }
+            }
+        });
+    }
 }
